On the orders screen, the back button always leaves at once, however many order pages the user has moved through by tapping tabs or swiping. Someone who goes from one page to another for a quick look cannot go back to the previous page.

Let callers opt in to stepping back by setting a boolean "back_through_pages" in the launch bundle. Back should then return through earlier pages, latest first and each at most once, and leave only when none remain. This must survive the activity being recreated. Without the value, back behaves as it does today, and event 36 still goes out only on leaving.

The screen already knows which page it is on. The index field starts from the bundle, and both onClick and onSelected overwrite it with the new position. Overwriting is the trouble here: once index holds the new position, the old one is gone. onBackPressed doesn't look at index at all; it runs the default handling and then sends the event with code 36. So the cause is simply that nothing remembers where the user came from, and back has nothing to step to.

I want this to be opt-in. UIHelper builds an Intent for this activity, and whatever launches the screen that way today should keep getting a back button that leaves immediately. A boolean in the same bundle that carries index and order_type fits how the screen is already configured, and reading it with a default of false means a bundle without the value behaves as before. I name the key back_through_pages, in the same lower-case style as order_type.

A smaller design would return to the starting page on the first back press and leave on the second. It needs only one extra int, but it sends the user somewhere they may not have been looking at last, which doesn't answer the need. A full record of every move goes too far the other way: someone who flips between two tabs ten times would need eleven presses to get out. I settle on a list of earlier pages in which each page appears at most once. Its length is then always below the number of pages, and so is the number of extra presses.

The rule for keeping the list is short. When a different page opens, that page is taken out of the list if it is there, and the page being left goes on the end. The current page is therefore never in the list, and the last entry is always the one to return to. Back takes that last entry off, makes it the current page and moves the pager to it. When the list is empty, the existing path runs unchanged, so the event is still sent after the default handling and only on a real exit.

Tab taps and page selection can both report the same change. A tap reaches onClick, which moves the pager, and that move probably comes back through onSelected with the same position. If each callback added to the list by itself, one tap could count twice. I route both through one private method that returns early when the position already equals index. The tap records the page first, and the later callback finds nothing to do. This also covers the indicator reporting the current page again, for example during layout.

The same check makes the step back safe. onBackPressed assigns index before it calls setCurrentItem, so when the selection callback arrives for that page it matches and is ignored. If the order were reversed, the page just left would be put back on the list, and the user could bounce between two pages without ever getting out.

Take a screen with three pages that starts on 0, where the user opens 2, then 1, then 0 again. Today index ends at 0 and the first back press leaves. With the option on, the list goes from [0] to [0, 2], and then opening 0 removes the 0 and adds 1, giving [2, 1]. Back shows 1, back again shows 2, and the third press leaves and sends 36. With the option off the list stays empty and the first press leaves, exactly as now.

The starting page needs some care. A caller may pass an index beyond the last page, say 9 with three pages. The pager limits that to its last page, 2, and reports the selection, which would look like a move from 9 to 2 and put a 9 on the list. The user would then press back once and see nothing happen. Clearing the list right after the initial setCurrentItem avoids this, because showing the first page isn't something the user did.

Recreation is the other case, for example after a rotation. The pager restores its own page, but the list lives in the activity and would be lost. I save it in onSaveInstanceState, only when the option is on, and as a copy so that later moves can't alter the saved state. On the way back, the super call restores the pager first, and that jump from the starting page may itself be recorded as a visit. I therefore replace the list after the super call instead of adding to it. If the user had gone 0, 1, 2 before the rotation, the saved [0, 1] replaces the [0] left by the restored jump.

One Java detail deserves a comment in the code. The list holds Integer values, and calling remove with a plain int removes by list position, not by value. Removing the page being opened must therefore go through Integer.valueOf, while the step back deliberately uses the positional form to take the last entry. Using the plain int to remove the page being opened would compile and then fail on the first page change, when the list is still empty.

Two comments also need to keep up. The field comment on index says it changes through tab taps and page selection, and it must now mention steps back. The header comment should describe the new bundle value. What I still have to check is whether the back control in the screen header calls onBackPressed or finishes the activity directly; that is probably decided in the base class, and I leave it alone, since the request concerns the back button.

Tests should pin the 0, 2, 1, 0 sequence with the option on, including that 36 goes out once and only on the third press. The same moves with the option off should leave on the first press. Beyond that, I'd cover one tap producing a single entry, an oversized starting index leaving on the first press, and a recreated screen still returning to 1 and then 0 from page 2.

@@ -2,8 +2,10 @@
  * Shows the user's orders as swipeable pages, one OrderFragment for each menu entry that OrderList
  * returns for the order type, with a tab indicator above the pager. The starting page comes from
  * the "index" bundle value, default 0. Tapping a tab or selecting a page keeps index in step with
- * the page shown. Leaving with the back button posts an event with code 36 after the default back
- * handling.
+ * the page shown. With the optional "back_through_pages" bundle value set to true, the back button
+ * first returns through the pages visited before, latest first, and leaves once none remain;
+ * without it, back leaves at once. Leaving with the back button posts an event with code 36 after
+ * the default back handling.
  */
 package garneren.com.GongJiang.order.activity;
 
@@ -43,9 +45,20 @@
     private OrderNavigatorAdapter orderNavigatorAdapter;
     private FragmentAdapter fragmentAdapter;
     /**
-     * Current page position: read from the bundle, then updated by tab taps and page selection.
+     * Current page position: read from the bundle, then updated by tab taps, page selection and
+     * steps back.
      */
     private int index = 0;
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+    /**
+     * Whether the back button steps back through visited pages before it leaves the screen.
+     */
+    private boolean backThroughPages = false;
+    /**
+     * Pages visited before the current one, oldest first. Each page appears at most once and the
+     * current page never does, so the list stays shorter than the number of pages.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private String order_type;
 
@@ -56,6 +69,8 @@
         // Keeps 0 when the bundle has no "index" entry.
         index = bundle.getInt("index", index);
         order_type = bundle.getString("order_type");
+        // Optional: without it the back button leaves the screen at once.
+        backThroughPages = bundle.getBoolean("back_through_pages", false);
     }
 
     @Override
@@ -103,6 +118,30 @@
         // Set last, after the adapter and the indicator binding, so both the pager and the tabs
         // start on index.
         mViewPager.setCurrentItem(index);
+        // Showing the starting page is not a visit: an index beyond the last page is corrected by
+        // the pager and must not leave an entry behind.
+        visitedPages.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backThroughPages) {
+            // A copy, so later page changes do not alter the saved state.
+            outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPages));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on its saved page by now, and that jump may have been recorded as a
+        // visit, so the saved list replaces whatever is there.
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (savedPages != null) {
+            visitedPages.clear();
+            visitedPages.addAll(savedPages);
+        }
     }
 
     @Override
@@ -118,19 +157,42 @@
     public void onClick(int position, View view) {
         // Tab taps arrive through OrderNavigatorAdapter's listener; the pager is switched to
         // match.
-        index=position;
+        recordPage(position);
         mViewPager.setCurrentItem(position);
     }
 
     @Override
     public void onSelected(int position) {
         // Only records the position, since the pager already shows that page.
-        index=position;
+        recordPage(position);
+    }
+
+    /**
+     * Makes position the current page. When back steps through pages, the page being left becomes
+     * the latest visited one, and the page being opened drops out of the list.
+     */
+    private void recordPage(int position) {
+        // A tap may be followed by onSelected for the same page, which must not count twice.
+        if (position == index) {
+            return;
+        }
+        if (backThroughPages) {
+            // valueOf selects removal by value; a plain int would remove by list position.
+            visitedPages.remove(Integer.valueOf(position));
+            visitedPages.add(index);
+        }
+        index = position;
 
     }
 
     @Override
     public void onBackPressed() {
+        if (backThroughPages && !visitedPages.isEmpty()) {
+            // index is set before the pager moves, so the page being left is not recorded again.
+            index = visitedPages.remove(visitedPages.size() - 1);
+            mViewPager.setCurrentItem(index);
+            return;
+        }
         super.onBackPressed();
         // Sent after the default back handling, so it goes out as this screen is left.
         EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<>(36));
